Search results on the book search screen can mix up different searches. If the text in the box changes while a reply is still on its way, or while the reader scrolls for more, books for one text can land in the list of another, and suggested books can end up above real matches. Emptying the box does not help either: a late reply still hides the hot and ranked panel. Every page shown should belong to the search the reader last started, and nothing from an abandoned search, or from a closed screen, should change what is displayed.

The trouble starts with how fetchSearchPage decides what to ask for. It reads etSearchInput at the moment each request goes out, first page or fifth, and passes the trimmed text along with ++pageIndex. The page number belongs to the search that is running, while the text belongs to whatever is in the box right now. Those two agree only as long as nobody touches the box between pages.

The second half of the problem is on the way back. handleResult checks that the code is 200 and then goes straight to work on the shared state: it replaces searchInfo, appends to resultBooks, may add or take away the header, and swaps the panels. Nothing in it asks whether the reply still answers a question the screen cares about. The condition pageIndex <= 1 is also evaluated when the reply arrives, against a field that searchRunnable may have reset in the meantime.

A worked example shows how the two combine. Say the reader searches for "dragon" and has pages 1 and 2 on screen, then types " king" and reaches the end of the list before the 1000 ms delay is over. The present lines send the text "dragon king" with page 3. Then searchRunnable fires, pageIndex goes to 0, the list is cleared, and page 1 of "dragon king" is requested, which leaves pageIndex at 1.

Suppose the page 3 reply comes in first and has no matches. Since pageIndex is now 1, the code takes it for an empty first page, makes sure the no-match header is there and appends the fallback books. When the real page 1 arrives with matches, the header is removed, but the fallback books stay in resultBooks and the matches are appended after them. The reader sees suggestions on top of real results, with nothing to tell them apart.

Under the new lines the same steps go differently. The scroll during the delay asks for page 3 of "dragon", because the keyword is fixed when a search starts. When searchRunnable runs, the serial moves on, the keyword becomes "dragon king" and page 1 is requested. The reply for page 3 of "dragon" carries the older serial and is ignored, whatever is in it, so the list holds only what page 1 of "dragon king" brings.

The other case is simpler. The reader types "sea", the request goes out, and the box is emptied before the answer. The empty branch shows lineList1 and hides rvList2, but the late reply ends by setting lineList1 to GONE and rvList2 to VISIBLE, so results appear under an empty box. I move the serial forward in that branch, so the reply no longer matches and the hot and ranked panel stays where it is.

I considered comparing keywords alone, that is, accepting a reply if its text equals the current one. That breaks when the same text is searched twice: "dragon", then something else, then "dragon" again, with the first reply still outstanding. Both replies for "dragon" would pass and the same page would be appended twice. A counter that changes with every start has no such hole, and it also serves the cases where a search ends without a new one beginning.

Another option is to cancel the network call itself. The code around fetchSearchResult passes in a callback and uses no returned handle, so I would have to look into the request layer to know whether cancelling is possible at all. Ignoring the reply on this side needs nothing from there. The cost is that an outdated request still runs to its end, which is acceptable for a page of books.

Since the reply now knows its own page, I capture the number in a local and judge the fallback case by that rather than by the field. With the serial check in place the two should normally agree, but the local says what is meant and cannot drift. I also pull the display part out of the callback into showSearchPage, which takes the page and the two lists. The callback is then left with the questions of whether the reply is current, whether it succeeded, and what it contains.

The order inside that display code matters, so I keep it. An empty first page makes sure the header is present, appends the fallback books, hands the list to the adapter and ends loading; an empty later page only ends loading. A page with matches removes the header if it is there, appends, notifies and completes loading. Since loadMoreEnd closes both empty branches, it can be called once after the inner condition without changing the result.

Dropping a reply raises a question about the load-more footer. If the outdated reply was for a further page, neither loadMoreComplete nor loadMoreEnd is called for it, so the footer is probably still in its loading state. The next successful reply of the current search calls one of the two, which settles it, and after the box is emptied rvList2 is hidden anyway. Replies with a code other than 200 still do nothing, as before; that is a separate matter.

Closing the screen belongs to the same purpose. A pending searchRunnable could still fire after the activity is gone, and a reply could still touch its views. In onDestroy I take the runnable off the handler and move the serial forward, so both are covered, and then call the superclass. This assumes that handler has been set up by then, which holds if initViews runs during creation, as it probably does. I also rely on handleResult being delivered on the main thread, which its direct use of views suggests; that is why a plain int is enough for the counter.

Nothing changes for the rest of the program. BookCategory_Lib opens this screen with a bare intent, and Search_Ac_ViewBinding calls the constructor target and onViewClicked, none of which is affected. The values sent to the server keep their form, a trimmed text and a page counted from 1. The only difference there is that a further page now carries the text its search began with. The comments on searchInfo and on the flow at the top need to say that outdated replies are ignored.

A test should hold back replies and release them in a chosen order. It should pin down that a late page of "dragon" leaves the "dragon king" list and searchInfo untouched, that a reply released after the box is emptied leaves lineList1 visible, and that scrolling during the delay asks for the old keyword. It should also confirm the ordinary path: page 1 with no matches shows the header and the fallback books, and an empty page 2 adds nothing.

@@ -2,9 +2,10 @@
  * Runs the book search screen. On opening, it requests hot and recommended books and fills a
  * two-column hot grid, which sits as the header of an expandable ranked list. Typing in the search
  * box schedules a delayed search that hides that panel and shows paged results in rvList2.
- * searchRunnable resets pageIndex and resultBooks, then fetchSearchPage raises pageIndex and
- * appends each returned page. The load-more listener asks for the following pages. searchInfo from
- * the latest response is sent back when a result is tapped, and each tapped book opens
+ * searchRunnable fixes the keyword of a new search and resets pageIndex and resultBooks, then
+ * fetchSearchPage raises pageIndex and showSearchPage appends each returned page. The load-more
+ * listener asks for the following pages of the same keyword. Replies to an earlier search are
+ * ignored. searchInfo from the latest accepted response is sent back when a result is tapped, and each tapped book opens
  * BookDetailAc with the BookBean under the extra "book".
  */
 package com.alrolix.gugureader.activity;
@@ -89,8 +90,8 @@
     private View resultHeaderView;
     private View headerView;
     /**
-     * Set from "objs2" of each search response. Its search id is sent along when a result is
-     * clicked.
+     * Set from "objs2" of each response to the current search. Its search id is sent along when a
+     * result is clicked.
      */
     private SearchBean searchInfo;
     /**
@@ -98,6 +99,16 @@
      * request.
      */
     private int pageIndex;
+    /**
+     * Trimmed input the current search was started with. All of its pages are requested with this
+     * text, even if the search box has changed since.
+     */
+    private String searchKeyword = "";
+    /**
+     * Identifies the current search. It is raised whenever a search starts or is abandoned, and a
+     * reply whose request was sent under another value is ignored.
+     */
+    private int searchSerial;
     /**
      * Delays searchRunnable so that a search starts only after typing pauses.
      */
@@ -218,6 +229,8 @@
                 // Input that is empty after trimming brings back the hot and rank panel and sends
                 // no request.
                 if (TextUtils.isEmpty(etSearchInput.getText().toString().trim())) {
+                    // A reply still on its way must not bring the results panel back.
+                    searchSerial++;
                     lineList1.setVisibility(View.VISIBLE);
                     rvList2.setVisibility(View.GONE);
                 } else {
@@ -262,6 +275,10 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            // The new serial outdates every request of the previous search, and the keyword is read
+            // only here, so all pages of this search ask for the same text.
+            searchSerial++;
+            searchKeyword = etSearchInput.getText().toString().trim();
             // Reset to 0 because fetchSearchPage pre-increments, so a new search asks for page 1, then
             // load-more asks for 2, 3 and so on.
             pageIndex = 0;
@@ -272,20 +289,23 @@
     };
 
     /**
-     * Requests the next page for the current trimmed input and parses "objs" as matches, "objs3"
-     * as fallback books and "objs2" as searchInfo. For example, if page 1 has no matches, the
-     * header and the fallback books are shown and loading ends. If a later page is empty, loading
-     * simply ends. If a page has books, the header is removed, the books are appended and loading
-     * stays open for the next page.
+     * Requests the next page of the current search and parses "objs" as matches, "objs3" as
+     * fallback books and "objs2" as searchInfo. A reply is ignored if its search has been replaced
+     * or abandoned since the request was sent.
      */
     private void fetchSearchPage() {
 
-        String text = etSearchInput.getText().toString().trim();
-        // The text is read when the request is sent. pageIndex is raised first, so the calls after
-        // a reset ask for pages 1, 2, 3 in turn.
-        BookApi.getInstance(Search_Ac.this).fetchSearchResult(text, ++pageIndex, new NetworkCallback(this, "搜索结果") {
+        final int serial = searchSerial;
+        // pageIndex is raised first, so the calls after a reset ask for pages 1, 2, 3 in turn.
+        final int page = ++pageIndex;
+        BookApi.getInstance(Search_Ac.this).fetchSearchResult(searchKeyword, page, new NetworkCallback(this, "搜索结果") {
             @Override
             protected void handleResult(Object obj) throws JSONException {
+                // Checked before anything is touched, so an outdated reply leaves the list, the
+                // panels and searchInfo alone.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (BookApi.getInstance(Search_Ac.this).parseCode(obj.toString()) == 200) {
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     JSONObject objObj = jsonObject.getJSONObject("obj");
@@ -294,40 +314,47 @@
                     ArrayList<BookBean> fallbackBooks = new Gson().fromJson(objObj.getJSONArray("objs3").toString(), new TypeToken<ArrayList<BookBean>>() {
                     }.getType());
                     searchInfo = new Gson().fromJson(objObj.getJSONObject("objs2").toString(), SearchBean.class);
-                    if (foundBooks.size() == 0) {
-                        // Only the first page of a search falls back to the suggested books.
-                        if (pageIndex <= 1) {
-                            // The header is re-added only if an earlier search removed it, so it
-                            // never appears twice.
-                            if (resultAdapter.getHeaderLayoutCount() == 0) {
-                                resultAdapter.addHeaderView(resultHeaderView);
-                            }
-                            resultBooks.addAll(fallbackBooks);
-                            resultAdapter.setNewData(resultBooks);
-                            resultAdapter.loadMoreEnd();
-                        } else {
-                            resultAdapter.loadMoreEnd();
-                        }
-
-                    } else {
-                        // Only the first page with matches finds the header present. Later pages
-                        // skip the removal.
-                        if (resultAdapter.getHeaderLayoutCount() == 1) {
-                            resultAdapter.removeHeaderView(resultHeaderView);
-                        }
-                        resultBooks.addAll(foundBooks);
-                        // A plain notify is enough because resultBooks is the adapter's own list.
-                        resultAdapter.notifyDataSetChanged();
-                        resultAdapter.loadMoreComplete();
-                    }
-                    // The results panel replaces the hot and rank panel whether it shows matches
-                    // or fallback books.
-                    lineList1.setVisibility(View.GONE);
-                    rvList2.setVisibility(View.VISIBLE);
+                    showSearchPage(page, foundBooks, fallbackBooks);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows one page of the current search. For example, if page 1 has no matches, the header and
+     * the fallback books are shown and loading ends. If a later page is empty, loading simply
+     * ends. If a page has books, the header is removed, the books are appended and loading stays
+     * open for the next page.
+     */
+    private void showSearchPage(int page, List<BookBean> foundBooks, List<BookBean> fallbackBooks) {
+        if (foundBooks.size() == 0) {
+            // Only the first page of a search falls back to the suggested books.
+            if (page <= 1) {
+                // The header is re-added only if an earlier search removed it, so it never appears
+                // twice.
+                if (resultAdapter.getHeaderLayoutCount() == 0) {
+                    resultAdapter.addHeaderView(resultHeaderView);
+                }
+                resultBooks.addAll(fallbackBooks);
+                resultAdapter.setNewData(resultBooks);
+            }
+            resultAdapter.loadMoreEnd();
+        } else {
+            // Only the first page with matches finds the header present. Later pages skip the
+            // removal.
+            if (resultAdapter.getHeaderLayoutCount() == 1) {
+                resultAdapter.removeHeaderView(resultHeaderView);
+            }
+            resultBooks.addAll(foundBooks);
+            // A plain notify is enough because resultBooks is the adapter's own list.
+            resultAdapter.notifyDataSetChanged();
+            resultAdapter.loadMoreComplete();
+        }
+        // The results panel replaces the hot and rank panel whether it shows matches or fallback
+        // books.
+        lineList1.setVisibility(View.GONE);
+        rvList2.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -349,6 +376,17 @@
 
     }
 
+
+    /**
+     * Abandons the current search, so that neither a delayed start nor a late reply touches the
+     * closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchRunnable);
+        searchSerial++;
+        super.onDestroy();
+    }
 
     /**
      * Fills the hot grid. Each cell shows its 1-based position as a rank tag, and the first three
